Callers that feed OTA outcomes into the controller have no way to know ahead of time whether a given state will be stored. When updateErrorReportState or updateReportUpToDateProcess receives a state it has no mapping for, it logs at severe and writes nothing. The only way to find out which states count is to read the switches. A caller that sees many states ends up producing severe log entries for outcomes it could have skipped.

Add a way to ask, without writing anything, whether a state would be recorded as an error code, or as up-to-date report progress under the current process type.

Today updateErrorReportState switches on the ordinal of the OtaState. Ordinals 1 and 4 write code 4, 5 and 6 write code 5, 20 writes 10 and 21 writes 9. Anything else falls to a default that logs at severe with site id 531. updateReportUpToDateProcess works the same way, but it first switches on the process type ordinal. Under process type 0 it accepts state ordinals 1, 4, 5, 6, 9, 10, 11, 13, 16, 18 and 19. Under process type 2 it accepts 1, 4, 5, 6, 10, 16 and 19. Every other combination only logs, with site id 532, 535 or 534. So the set of states that matter exists only as the control flow of methods that also write. A caller cannot learn it without writing, or without producing the severe log line.

I want two read-only questions on the class: would this state yield an error code, and would it yield up-to-date report progress right now. They are public methods on the implementation rather than on OtaController2. Changing that interface would push the change onto every other implementation. Code that holds this class directly, or gets it through injection, can use them straight away.

For the error code, the mapping is small enough to pull into a private static errorCodeFor. It returns the code, or a NO_ERROR_CODE sentinel of -1 when there is none. updateErrorReportState then takes the code from it and either writes it or logs exactly as before, with the same site id 531 and the same message. supportsErrorReportState just checks the helper's result against the sentinel. This gives one source of truth, so the query and the write cannot drift apart. -1 is safe as a sentinel because the codes this class writes are 3, 4, 5, 9 and 10, and the sentinel is never passed to setErrorState.

The report mapping is harder. I could make it return a ProgressState or null in the same way, but the update method logs a different message and site id depending on the process type. It would still need its process-type switch in the default path. That means rewriting the whole nested switch for a feature that only reads. I would rather keep updateReportUpToDateProcess untouched. supportsReportUpToDateState gets its own nested switch that returns true for exactly the accepted ordinals, and comments on both sides say the lists must stay in step. This follows how the file already works: updateSecondPayloadState openly mirrors updateFirstPayloadState.

The new query reads the process type on each call, just like the update method does. The answer is therefore only as good as the provider's answer at that moment. If the process type changes between the query and the update, the update follows the newer value. I say so in the method comment. Both query methods also call getClass on the state first, so a null state fails with a NullPointerException, as the update methods do.

Here is one example. A state with ordinal 6 today makes updateErrorReportState call setErrorState(5). With the helper in place it still calls setErrorState(5), and supportsErrorReportState returns true for it. A state with ordinal 7 gets the severe log with site id 531 in both versions, writes nothing, and the query returns false.

A second example is state ordinal 9. Under process type 0, updateReportUpToDateProcess writes the invalid route info progress state, and supportsReportUpToDateState returns true. Under process type 2 the update logs with site id 535, and the query returns false. Under any other process type, such as ordinal 1, the update logs with site id 534, and the query returns false for every state.

Besides the two methods, a few other places need attention. The file header says unmapped values are logged and write nothing. It should also mention that callers can now ask beforehand. The comment at the top of updateReportUpToDateProcess should point at the mirrored lists. The null-check comment in updateErrorReportState mentions a switch that has moved into the helper, so I reword it. I keep the unused onWifiConnectionAvailable local in updateErrorReportState as it stands, since I have no reason to change anything beyond the lookup. The comment on resetProgress, which lists codes 4, 5, 9 and 10, stays true.

Nothing a current caller does changes. The interface methods write the same values for the same inputs, log the same messages with the same site ids, and throw in the same cases. The stored error codes and progress states are untouched, so nothing that reads the persisted property is affected.

A test should pin down several things. It should check that for each of the ordinals 1, 4, 5, 6, 20 and 21, supportsErrorReportState is true and updateErrorReportState writes the same code as before, and that some other ordinal gives false and no write. For supportsReportUpToDateState, with a provider stubbed to process type 0 and then 2, it should check the query against whether updateReportUpToDateProcess touches the store, for every OtaState value. That loop is what catches the two case lists drifting apart. It should also check that the query writes nothing and returns false for any other process type.

@@ -3,9 +3,10 @@
  * ProcessTypeProvider to know whether the first payload or the up-to-date report is running. Start
  * methods write a fixed ProgressState via CollectionUtils.updateState; update methods switch on
  * the OtaState ordinal and write a ProgressState, a main state with its Optional, or a numeric
- * error code. Values without a mapping are logged at severe and write nothing. Every switch keys
- * on ordinal(), so reordering constants in OtaState or ProcessType silently changes which branch
- * runs.
+ * error code. Values without a mapping are logged at severe and write nothing; callers can ask
+ * beforehand whether an error report or up-to-date report state would be recorded. Every switch
+ * keys on ordinal(), so reordering constants in OtaState or ProcessType silently changes which
+ * branch runs.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final ProcessTypeProvider stateProvider;
     private final OtaStateStore controller;
     private static final LoggerFactory logger = LoggerFactory.forTag("ack");
+
+    // Returned by errorCodeFor when a state has no error code; never written to the store.
+    private static final int NO_ERROR_CODE = -1;
 
     @Inject
     public OtaControllerImpl(ProcessTypeProvider stateProvider, OtaStateStore controller) {
@@ -72,28 +76,40 @@
 
     @Override // unnamed.OtaController2
     public final void updateErrorReportState(OtaState otaState) {
-        // Throws a NullPointerException for a null state before any switch runs.
-        otaState.getClass();
-        OtaState onWifiConnectionAvailable = OtaState.ON_WIFI_CONNECTION_AVAILABLE;
-        // Pairs of states share a code: ordinals 1 and 4 write 4, 5 and 6 write 5, while 20 writes
-        // 10 and 21 writes 9; e.g. ordinal 6 calls setErrorState(5).
+        // Throws a NullPointerException for a null state before any mapping runs.
+        otaState.getClass();
+        OtaState onWifiConnectionAvailable = OtaState.ON_WIFI_CONNECTION_AVAILABLE;
+        int errorCode = errorCodeFor(otaState);
+        if (errorCode == NO_ERROR_CODE) {
+            ((LogBuilder) logger.atSevere().withLogSiteId(531)).log("%s does not support dumping into the persist property in updateErrorReportState method.", otaState);
+            return;
+        }
+        this.controller.setErrorState(errorCode);
+    }
+
+    // Tells whether updateErrorReportState would write an error code for the state rather than
+    // only logging it. Writes nothing.
+    public final boolean supportsErrorReportState(OtaState otaState) {
+        otaState.getClass();
+        return errorCodeFor(otaState) != NO_ERROR_CODE;
+    }
+
+    // Pairs of states share a code: ordinals 1 and 4 give 4, 5 and 6 give 5, while 20 gives 10 and
+    // 21 gives 9; e.g. ordinal 6 leads to setErrorState(5). Other states give NO_ERROR_CODE.
+    private static int errorCodeFor(OtaState otaState) {
         switch (otaState.ordinal()) {
             case 1:
             case 4:
-                this.controller.setErrorState(4);
-                return;
+                return 4;
             case 5:
             case 6:
-                this.controller.setErrorState(5);
-                return;
+                return 5;
             case 20:
-                this.controller.setErrorState(10);
-                return;
+                return 10;
             case 21:
-                this.controller.setErrorState(9);
-                return;
-            default:
-                ((LogBuilder) logger.atSevere().withLogSiteId(531)).log("%s does not support dumping into the persist property in updateErrorReportState method.", otaState);
+                return 9;
+            default:
+                return NO_ERROR_CODE;
         }
     }
 
@@ -122,7 +138,8 @@
         OtaState onWifiConnectionAvailable = OtaState.ON_WIFI_CONNECTION_AVAILABLE;
         // Both the process type and the state pick the ProgressState, so the same OtaState maps
         // differently per process; each inner branch returns, which keeps case 0 from falling
-        // through into case 2.
+        // through into case 2. The accepted ordinals are repeated in supportsReportUpToDateState,
+        // so a mapping added here must be added there too.
         switch (processType.ordinal()) {
             case 0:
                 switch (otaState.ordinal()) {
@@ -190,6 +207,48 @@
             default:
                 ((LogBuilder) logger.atSevere().withLogSiteId(534)).log("Incorrect usage of this API. It is only intended for handling the first payload and reporting the up-to-date process.");
                 return;
+        }
+    }
+
+    // Tells whether updateReportUpToDateProcess would write a progress state for the state under
+    // the process type the provider reports right now. Writes nothing and logs nothing; the case
+    // lists must stay in step with updateReportUpToDateProcess.
+    public final boolean supportsReportUpToDateState(OtaState otaState) {
+        otaState.getClass();
+        ProcessType processType = this.stateProvider.getProcessType();
+        switch (processType.ordinal()) {
+            case 0:
+                switch (otaState.ordinal()) {
+                    case 1:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 13:
+                    case 16:
+                    case 18:
+                    case 19:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 2:
+                switch (otaState.ordinal()) {
+                    case 1:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 10:
+                    case 16:
+                    case 19:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
         }
     }
 
